The recipients shown on the add-task screen can fall out of step with the latest selection. When a second selection is made, or the selection is emptied, while contact users for the earlier one are still loading, the earlier users can still appear afterwards. The list must always follow the last selection.

Empty and repeated ids are also treated unevenly: some are kept, some are filtered out. Assignee and exclusion ids should be stored and sent without null, empty or repeated entries, in their original order. Adding an exclusion must also work when none are stored yet. Null selections should behave as they do today.

The main problem is in getRecipients. Every call with a non-empty array subscribes to User.getContactUsers, and that subscription ends only with the lifecycle. Nothing keeps a reference to it, so a later call has no way to stop it. Two selections in a row therefore leave two live subscriptions, and each of them calls setupRecyclerView on the same view. Whichever emits last decides what the user sees, and that need not be the later selection.

The empty branch makes this easiest to see. Suppose setRecipientsList gets "u1" and "u2", and then an empty list before the contact users arrive. Today the second call stores an empty array and calls setupRecyclerView with an empty list at once. The first lookup is still subscribed, so when it emits, the view is filled with the users for "u1" and "u2". The stored assigneeIds are empty while the screen shows two people. If the lookup also emits again when contact data changes, which is possible since it is composed as a Flowable, the stale list can come back even after a slow start is no longer an issue.

This matters beyond the display. TaskAddFragment passes its own assigneeIds to onCreateButtonClick, and those ids replace whatever the presenter has stored. If the fragment derives them from the list on screen, which still has to be checked, a stale lookup could put the wrong people on the task.

My solution is to keep the Disposable that subscribe returns in a private field, recipientLookup, and to dispose of it at the start of every new selection, before the branch on whether the selection is empty. With the same input, the second call now disposes of the lookup for "u1" and "u2" first and then clears the list. Nothing from the first selection can refill it, so the stored ids and the shown list agree. The untilLifecycleEnd composition stays, because the last lookup still has to end with the screen, and disposing of a lookup that has already finished does no harm.

I also consider a processor with switchMap, which gives the same rule that the latest selection wins. However, a failed lookup would end that whole stream unless each inner lookup handled its own error, and the empty branch, which needs no lookup, would have to be turned into a stream value as well. A single field says the same with less machinery and leaves ErrorConsumer where it is. Comparing the emitted users with the stored ids is another option, but it would keep obsolete subscriptions running for no benefit.

The second problem is that ids are cleaned in one place only. The excludeUser getter drops null and empty ids, but addExcludeUser stores whatever non-null id it gets and deliberately keeps duplicates. For example, calling addExcludeUser with "u3", "u3" and "" on an empty exclusion array stores three entries today. The chooser then receives "u3" twice, because the getter removes the empty id but not the repeat, and the stored array goes into the task parameter with all three.

Assignees have no cleaning at all. A selection of "u2", "" and "u2" is looked up and stored exactly like that, and onCreateButtonClick converts its list with a plain toTypedArray. A selection that holds only an empty id counts as non-empty and triggers a pointless lookup. So the same kind of value follows different rules depending on which method receives it.

I put the rule in one private function, cleanIds, which drops null and empty ids, removes repeats and keeps the order of first appearance. The selection path, the two exclusion methods, the excludeUser getter and the assignee assignment in onCreateButtonClick all use it. With the inputs above, the stored exclusions become just "u3", and the assignee selection becomes just "u2". A selection of only an empty id becomes an empty selection and clears the list without a lookup. The getter still cleans on read, because task2Parameter is protected and a subclass could write to it directly.

addExcludeUser has one further weakness. It passes task2Parameter.excludeAssigneeIds straight to addAll, while the getter reads the same property through a safe call. If that property is ever null, the getter returns an empty list but addExcludeUser fails. Building the new value from the getter's result removes the difference: the first exclusion then works whether the property starts as null or as an empty array. A null argument still adds nothing.

Null has to keep its present meaning in each method, because the methods differ. In setRecipientsList a null list changes neither the stored assignees nor the shown list, and it must not cancel a running lookup either. In onCreateButtonClick a null list clears the stored assignees, so I keep the safe call there and clean only a list that is present. An empty list still gives an empty array rather than null.

init needs the most care. Today it calls getRecipients and afterwards assigns the raw assigneeIds again, so that a null argument overwrites an earlier value. If I left that second assignment alone, it would put the uncleaned array back over the cleaned one. I therefore split the two cases: a non-null array goes through the selection path, and a null one sets the stored value to null. I do not cancel a running lookup in the null case, because init leaves the shown list alone there today, and a screen that preselects someone before init might depend on that.

One side effect is that init no longer keeps the caller's own array, since cleaning produces a new one. TaskAddDetailPresenter calls super.init with its assignees, and it probably does not rely on sharing that array. No signature changes, so both TaskAddDetailPresenter and TaskAddFragment keep compiling against the same methods.

I leave a failed lookup as it is. The error goes to ErrorConsumer and the list keeps its previous contents, which can still differ from the new ids. Clearing the list at that point would be a separate decision about what the user should see when contacts cannot be loaded, and the view call used here offers no way to explain an empty list.

Tests should pin the ordering with lookups they can release by hand. After selecting "u1" and then "u2", releasing the first lookup must not reach setupRecyclerView, while releasing the second must. The same check applies to a selection followed by an empty list. Further cases should cover cleaned ids in init, setRecipientsList and onCreateButtonClick, the repeated "u3" exclusion, an exclusion added when none is stored, and the null argument in each method. A clean list such as a single "u2" must still be stored as that one id.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-task screen by gathering the title, assignees, exclusions, select-all flag and
  * optional group or thread into one shared Task2Parameter. init shows the title and loads the
- * first assignees. Later selections reload contact users into the view's list. onCreateButtonClick
+ * first assignees. Each later selection replaces the contact lookup of the one before it. Ids are
+ * stored without empty or repeated entries. onCreateButtonClick
  * writes the final fields and, only for a non-empty title, sends the request and closes the view.
  */
 package com.syvavia.task.presenter
@@ -17,11 +18,15 @@
 import com.syvavia.task.view.TaskAddView
 import com.syvavia.thread_.model.User
 import com.trello.rxlifecycle3.LifecycleProvider
+import io.reactivex.disposables.Disposable
 
 open class TaskAddPresenter<E> constructor(view: TaskAddView, lifecycleProvider: LifecycleProvider<E>) :
     BasePresenter<TaskAddView, E>(view, lifecycleProvider) {
 
     protected var task2Parameter = Task2Parameter()
+
+    /** The contact lookup started last. Each new selection disposes of it. */
+    private var recipientLookup: Disposable? = null
 
     var selectAll: Boolean
         get() = task2Parameter.isSelectAll
@@ -30,26 +35,20 @@
         }
 
     /**
-     * Builds a fresh list on each read and drops null or empty ids, so the chooser never gets the
-     * stored array itself.
+     * Builds a fresh list on each read and drops null, empty or repeated ids, so the chooser never
+     * gets the stored array itself.
      */
     private val excludeUser: ArrayList<String>
-        get() {
-            val excludeUserIds = ArrayList<String>()
-            task2Parameter.excludeAssigneeIds?.let {
-                excludeUserIds.addAll(it.filter { !it.isNullOrEmpty() })
-            }
-            return excludeUserIds
-        }
+        get() = ArrayList(cleanIds(task2Parameter.excludeAssigneeIds?.toList()))
 
     open fun init(taskTitle: String?, assigneeIds: Array<String>?) {
         view.presentTitle(taskTitle)
-        getRecipients(assigneeIds)
-        task2Parameter.apply {
-            this.taskTitle = taskTitle
-            // Runs after getRecipients, so a null assigneeIds here overwrites any earlier value,
-            // which getRecipients alone would leave untouched.
-            this.assigneeIds = assigneeIds
+        task2Parameter.taskTitle = taskTitle
+        if (assigneeIds != null) {
+            selectRecipients(assigneeIds.toList())
+        } else {
+            // A null array clears the stored assignees but leaves the list shown as it is.
+            task2Parameter.assigneeIds = null
         }
     }
 
@@ -63,31 +62,18 @@
 
     fun setRecipientsList(assigneeIdArrayList: ArrayList<String>?) {
         if (assigneeIdArrayList != null) {
-            val assigneeIds = assigneeIdArrayList.toTypedArray()
-            getRecipients(assigneeIds)
+            selectRecipients(assigneeIdArrayList)
         }
     }
 
     fun addExcludeUser(excludeUserUserId: String?) {
-        // Copies the current exclusions, appends the id if it is non-null, then replaces the whole
-        // array; duplicates are kept.
-        val newExcludeUserIds = arrayListOf<String>().apply {
-            addAll(task2Parameter.excludeAssigneeIds)
-        }
-
-        if (excludeUserUserId != null) {
-            newExcludeUserIds.add(excludeUserUserId)
-        }
-
-        task2Parameter.apply {
-            this.excludeAssigneeIds = newExcludeUserIds.toTypedArray()
-        }
+        // Appends the id to a copy of the current exclusions, then replaces the whole array; a
+        // null, empty or already excluded id adds nothing.
+        storeExcludeUserIds(excludeUser + excludeUserUserId)
     }
 
     fun setExcludeUser(excludedAssigneeIds: ArrayList<String>) {
-        task2Parameter.apply {
-            this.excludeAssigneeIds = excludedAssigneeIds.toTypedArray()
-        }
+        storeExcludeUserIds(excludedAssigneeIds)
     }
 
     fun onAddAssigneeClick() {
@@ -115,8 +101,8 @@
                 }
 
                 // Unlike group and thread, assignees are always replaced, so a null list clears
-                // them.
-                this.assigneeIds = assigneeIdArrayList?.toTypedArray()
+                // them. Any other list is cleaned in the same way as a selection.
+                this.assigneeIds = assigneeIdArrayList?.let { cleanIds(it).toTypedArray() }
             }
 
             createTask()
@@ -139,25 +125,36 @@
         view.terminateView()
     }
 
-    private fun getRecipients(assigneeIds: Array<String>?) {
-        // A null array changes nothing: neither the stored assignees nor the list shown.
-        if (assigneeIds != null) {
-            this.task2Parameter.apply { this.assigneeIds = assigneeIds }
+    private fun selectRecipients(selectedIds: List<String?>) {
+        val assigneeIds = cleanIds(selectedIds).toTypedArray()
+        task2Parameter.assigneeIds = assigneeIds
 
-            // Only a non-empty array triggers a lookup; its subscription ends with the lifecycle,
-            // and errors go to ErrorConsumer without touching the list.
-            if (assigneeIds.isNotEmpty()) {
-                User.getContactUsers(assigneeIds)
-                    .compose(FlowableExtension.untilLifecycleEnd(lifecycleProvider))
-                    .subscribe({ contactUsers ->
-                        view.apply {
-                            setupRecyclerView(contactUsers)
-                        }
-                    }, ErrorConsumer())
-            } else {
-                // An empty array clears the shown list without a lookup.
-                view.setupRecyclerView(arrayListOf())
-            }
+        // The previous lookup may still emit, and its users would then replace the list that
+        // belongs to this selection.
+        recipientLookup?.dispose()
+
+        // Only a non-empty selection triggers a lookup; its subscription also ends with the
+        // lifecycle, and errors go to ErrorConsumer without touching the list.
+        if (assigneeIds.isNotEmpty()) {
+            recipientLookup = User.getContactUsers(assigneeIds)
+                .compose(FlowableExtension.untilLifecycleEnd(lifecycleProvider))
+                .subscribe({ contactUsers ->
+                    view.setupRecyclerView(contactUsers)
+                }, ErrorConsumer())
+        } else {
+            // An empty selection clears the shown list without a lookup.
+            view.setupRecyclerView(arrayListOf())
         }
     }
+
+    private fun storeExcludeUserIds(excludeUserIds: List<String?>) {
+        task2Parameter.excludeAssigneeIds = cleanIds(excludeUserIds).toTypedArray()
+    }
+
+    /**
+     * Drops null, empty and repeated ids and keeps the rest in order of first appearance. A null
+     * list gives an empty one.
+     */
+    private fun cleanIds(ids: List<String?>?): List<String> =
+        ids.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
 }
